Two slide refs from the same lesson never compare equal, because slideNum always takes part in equality. Callers who only need to know whether two slides belong to the same course, unit, chapter and lesson have to compare the four fields by hand. Provide a lesson-level comparison that ignores the slide number.

The class points at one slide through courseId, unitNum, chapterNum, lessonNum and slideNum. The Javadoc on slideNum already states the consequence: equals, hashCode and toString all include slideNum, so two slides of the same lesson never compare equal. That is right for identity. It leaves no way to ask the next most natural question, whether two slides sit in the same lesson. Stats code probably needs that, for example when grouping slide events by lesson or deciding whether progress moved to a new lesson. Today every such caller has to write the four-field comparison itself and may forget courseId or the unit.

I won't change equals, since that would alter hashing and collection behaviour that stored refs rely on. Instead I'll add a separate query method. It takes a CoreStatsSlideRef rather than the concrete class, so refs from other implementations of the interface can be compared too. It reads the other side through the interface getters, which this class already overrides. courseId is compared with Objects.equals, and the ints with ==, the same way equals does it. The method takes a parameter, so Jackson does not treat it as a boolean property. The serialized form does not change.

For the edge cases, a null argument returns false, which matches how equals treats null, and passing the ref itself returns true. The Javadoc on slideNum gets a short pointer to the new method so the note about never comparing equal does not read as a dead end. A test should check these cases: the same lesson with a different slide gives true, a different lesson number gives false, a different courseId gives false, and null gives false.

Take this = c/1/2/3/4. With other = c/1/2/3/5, equals returns false today and still does, while isInSameLessonAs returns true. With other = c/1/2/4/4, both return false because lessonNum differs.

@@ -33,7 +33,8 @@
 
     /**
      * slideNum is the only field beyond the lesson-level ones, and equals, hashCode and toString
-     * all include it, so two slides of the same lesson never compare equal.
+     * all include it, so two slides of the same lesson never compare equal; isInSameLessonAs
+     * compares the lesson-level fields alone.
      */
     @JsonProperty("slideNum")
     private int slideNum;
@@ -102,6 +103,24 @@
         return this.unitNum;
     }
 
+    /**
+     * Tells whether {@code other} points into the same lesson as this ref, comparing courseId,
+     * unitNum, chapterNum and lessonNum and ignoring slideNum.
+     *
+     * @param other the slide ref to compare with; {@code null} gives {@code false}
+     * @return {@code true} if both refs name the same course, unit, chapter and lesson
+     */
+    public boolean isInSameLessonAs(@Nullable final CoreStatsSlideRef other)
+    {
+        if (other == null)
+            return false;
+
+        return Objects.equals(other.getCourseId(), this.courseId) &&
+            other.getUnitNum() == this.unitNum &&
+            other.getChapterNum() == this.chapterNum &&
+            other.getLessonNum() == this.lessonNum;
+    }
+
     @Override
     public int hashCode()
     {
